The help screen's navigation test gets one step of its story wrong. After the back button is clicked, it reports the page as finished using the web view's last loaded URL. That is still the FAQ page, not the first help page the comment says it returns to. The test also never checks the other branch of the back key: with history behind the page, the key should walk back and not leave for the home screen. Nor does it check that tapping the retry text while still offline keeps the retry state. These gaps should be covered so the tests describe what the screen really does.

The first test opens the help screen from the launcher. It pushes the first page into the shadow's history, follows a link to the FAQ page through shouldOverrideUrlLoading and pushes that page too. It then clicks the back button and asserts one goBack invocation. Next it calls onPageFinished with web.getLastLoadedUrl(), under a comment that says "Once back at the first page, finishing it hides the back button again."

The URL passed there is wrong. getLastLoadedUrl() was asserted a few lines earlier to equal the FAQ address. Going back in the shadow pops its history stack and probably does not go through loadUrl, so the last loaded URL is still the FAQ page. The test therefore tells the client that the FAQ page finished while claiming to be back on the first page. It passes today only because the activity probably decides visibility from canGoBack() rather than from the URL. If the activity ever looks at the URL, the test will check the wrong thing without anyone noticing.

For example, the first load gives an address starting with HELP_URL, and the link gives "http://help.example/page/faq.html". After back.performClick(), the present call passes the FAQ address to onPageFinished. The fix is to keep the first page's address in a local variable right after the load is checked, push that same value into history, and pass it to onPageFinished after going back. Then the call reports the page the comment names. I prefer this to recomputing the address from HELP_URL, because HELP_URL is only a prefix and the test deliberately does not pin what follows number=.

The back-key check at the end only asserts that the key is consumed and that the next started intent is a home intent. It does not check that the key stayed off the history path. I add an assertion that getGoBackInvocations() is still 1 after the key press. In this shadow the count probably only grows when there is something to go back to, so the assertion mainly guards against a later shadow or activity change. It is still a true statement of what should happen.

The other branch of the key has no test at all: with a page behind the current one, the key should call goBack and start nothing. I add a third test for it. It opens the screen, pushes the first page, follows the FAQ link and pushes that page. It then presses back and asserts that the key is consumed, that goBack ran once and that no activity was started. That pins the difference between the two branches. Without it, an activity that always jumped home would still pass the first test.

The offline test goes from offline straight to online before tapping the retry text. It never checks that a tap while still offline leaves the screen as it is. I add a tap before setOnline(true) and assert that the web view stays GONE, the retry text stays VISIBLE and nothing has been loaded. I leave out any second toast check, because it is not certain whether the activity shows the toast again, and the test should not guess.

The header comment describes exactly two tests, "one" and "the other". With a third test it becomes false, so I reword it to cover the back-key test as well.

Nothing else moves. HELP_URL and openFromLauncher stay as they are. The existing assertions all remain and are only joined by stricter ones. The new test reuses the same helpers, the same FAQ address and the same key event construction as the first test, and needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Drives the help screen in Robolectric after reaching it from the launcher. One test checks the
  * page load, the progress bar, links kept in the web view, the back button walking history and the
- * back key going home; the other checks the offline retry text.
+ * back key going home; another checks that the back key walks history while there is some; the
+ * last checks the offline retry text.
  */
 package com.selririo.ggzy;
 
@@ -50,9 +51,10 @@
         HelpActivity activity = openFromLauncher();
         WebView webview = (WebView) activity.findViewById(R.id.webview);
         ShadowWebView web = shadowOf(webview);
-        assertTrue(web.getLastLoadedUrl().startsWith(HELP_URL));
+        String helpUrl = web.getLastLoadedUrl();
+        assertTrue(helpUrl.startsWith(HELP_URL));
         // Records the loaded page in the shadow's history, so a later page has one to go back to.
-        web.pushEntryToHistory(web.getLastLoadedUrl());
+        web.pushEntryToHistory(helpUrl);
 
         ProgressBar pb = (ProgressBar) activity.findViewById(R.id.pb);
         // Progress goes straight to the chrome client: at 40 the bar shows 40 and stays visible;
@@ -75,15 +77,33 @@
 
         back.performClick();
         assertEquals(1, web.getGoBackInvocations());
-        // Once back at the first page, finishing it hides the back button again.
-        client.onPageFinished(webview, web.getLastLoadedUrl());
+        // Once back at the first page, finishing it hides the back button again. Going back does
+        // not change the last loaded URL, so the first page's address is passed explicitly.
+        client.onPageFinished(webview, helpUrl);
         assertEquals(View.GONE, back.getVisibility());
 
         // With no history left, the back key is consumed and starts the home screen.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, web.getGoBackInvocations());
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void backKeyWithHistoryWalksBackInsteadOfGoingHome() {
+        HelpActivity activity = openFromLauncher();
+        WebView webview = (WebView) activity.findViewById(R.id.webview);
+        ShadowWebView web = shadowOf(webview);
+        web.pushEntryToHistory(web.getLastLoadedUrl());
+        WebViewClient client = web.getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(webview, "http://help.example/page/faq.html"));
+        web.pushEntryToHistory(web.getLastLoadedUrl());
+
+        // With a page to go back to, the back key walks the history and starts nothing.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, web.getGoBackInvocations());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -98,6 +118,12 @@
         assertTrue(ShadowToast.showedCustomToast(NO_NETWORK, R.id.textView));
         assertNull(shadowOf(webview).getLastLoadedUrl());
 
+        // Tapping the retry text while still offline keeps the retry state and loads nothing.
+        retry.performClick();
+        assertEquals(View.GONE, webview.getVisibility());
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertNull(shadowOf(webview).getLastLoadedUrl());
+
         setOnline(true);
         retry.performClick();
         assertEquals(View.VISIBLE, webview.getVisibility());
